The Firestore tests accept results they should reject. The range query is checked against tasks that only exercise its lower bound, so a query that ignored its upper bound would still pass. Array membership is only tried on one-element lists, and nothing shows that a value replaced by a merge write stops matching. The snapshot flow test only asks that the document exists after a write, not that the snapshot carries what was written. Please tighten these checks so each one fails when the behaviour it describes is broken, keeping everything already checked.

The weakness here is not that a check is wrong but that several of them cannot fail for the reason they exist. The range query passes both `lessThan` and `greaterThan`, and its comment speaks of both bounds, yet the collection holds only two tasks: `a` at "p;2024-03-01" and `b` at "p;2024-02-01". Only `b` is excluded, and only by the lower bound. Nothing sits at or above "p;9999-99-99", so the upper bound does no observable work.

With the present data, suppose `lessThan` were dropped somewhere on the way to the query. The filter becomes "greater than p;2024-02-01", the ids come back as `a` alone, and the assertion is satisfied. Once a task `c` is stored with recurrence "p;9999-99-99", the same broken query returns `a` and `c` and the assertion fails. A correct query still returns only `a`, because "p;9999-99-99" is not less than itself. Placing the task exactly on the bound also catches a bound that has become inclusive, which a value far beyond it would not.

I also want a task that has no recurrence at all. Firestore leaves documents without the filtered field out of a range query, and `Task` declares `recurrence` as a required String, so such a document turning up in the results would be a nasty surprise for code that decodes them. Task `d` carries only a summary and an access list, and the existing expectation of `a` alone then covers it without another query.

Array membership has a similar blind spot. The lists stored now are `listOf("u1")` and `listOf("u2")`, so an implementation that compared only the first element, or the whole list with a one-element list, would look right. Giving `c` the access list "u3", "u2" and querying for "u2" should find `b` and `c`; a first-element comparison would find only `b`. I sort the ids before comparing, because that query asks for no order and the check is about membership. A set would also ignore order, but it would hide a document returned twice.

The merge write on `a` changes its summary from "Dishes" to "Dishes today", and decoding already shows the new text. What is not shown is that equality queries follow the change. Asking for "Dishes" should now give an empty list. That also guards against equality being treated as a prefix match, since "Dishes today" begins with "Dishes". The existing "Laundry" query keeps its expectation of `b`, because neither new task uses that summary.

The flow test has the loosest check of all. After writing personId "p1" it receives one snapshot and asks only whether it exists. A snapshot with no fields, or with the wrong value, would pass. I keep that assertion and decode the same snapshot as well, expecting personId "p1". It has to be the same snapshot, held in a local, because calling `receive` a second time would wait for another emission that a single write does not produce.

One write also cannot show that the flow keeps going. A flow that delivered the initial state and one change and then fell silent would pass today. So I follow with a second merge write that sets only a language, and expect the next snapshot to hold both "p1" and "en". If that emission never comes, the 5000 ms limit around `receive` fails the test. If the write replaced the document instead of merging, personId would decode to its default, the empty string, and the comparison would fail.

For decoding I add a small serializable `User` whose two fields have defaults, so the first written snapshot can be decoded before the language exists. Reading single fields from the snapshot would be an alternative, but the file already decodes with `data<Task>()`, and comparing a whole value gives a clearer failure message. `Task` itself does not fit, since its required fields have nothing to do with a user document. `Task` shows that an optional field missing from the stored data takes its default, and `User` relies on the same rule.

Two comments have to follow. The one on the range query should say that both bounds are strict and which tasks they leave out, and the opening description should say that each write is expected to arrive with the fields written so far. I leave the paths with random UUIDs as they are, since the additional tasks live in the same fresh collection. What still has to be checked is that the added expectations hold when run; they follow Firestore's documented query and merge rules, so a failure would probably point at a real fault and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Firestore calls the app relies on, under Robolectric. One test makes merge writes
  * through the touchlab API and queries by array member, by string range and by equality through
- * the gitlive API. The other watches one document's snapshot flow and expects a new emission after
- * a write. Random UUIDs in the paths keep runs from reading each other's data.
+ * the gitlive API. The other watches one document's snapshot flow and expects every write to arrive
+ * as a new emission that carries the fields written so far. Random UUIDs in the paths keep runs
+ * from reading each other's data.
  */
 package dev.gitlive.firebase.firestore
 
@@ -36,6 +37,12 @@
     @Serializable
     data class Task(val id: String, val summary: String, val recurrence: String, val checked: Boolean = false)
 
+    /**
+     * Both fields are optional, so a snapshot can be decoded before all of them are written.
+     */
+    @Serializable
+    data class User(val personId: String = "", val language: String = "")
+
     @Test
     fun aMergeWriteKeepsOtherFieldsAndQueriesFindItByArrayAndByRange() = runBlocking {
         val tasks = "accounts/${UUID.randomUUID()}/tasks"
@@ -44,20 +51,32 @@
         getFirebaseInstance().document("$tasks/a").setData(mapOf("summary" to "Dishes today"), SetOptions.Merge)
         getFirebaseInstance().document("$tasks/b")
             .setData(mapOf("summary" to "Laundry", "recurrence" to "p;2024-02-01", "access" to listOf("u2")), SetOptions.Merge)
+        // Sits exactly on the upper bound of the range query below.
+        getFirebaseInstance().document("$tasks/c")
+            .setData(mapOf("summary" to "Someday", "recurrence" to "p;9999-99-99", "access" to listOf("u3", "u2")), SetOptions.Merge)
+        // Has no recurrence at all.
+        getFirebaseInstance().document("$tasks/d")
+            .setData(mapOf("summary" to "Unplanned", "access" to listOf("u3")), SetOptions.Merge)
         val collection = Firebase.firestore.collection(tasks)
 
         val byAccess = collection.where("access", arrayContains = "u1").get().documents
         assertEquals(listOf("a"), byAccess.map { it.id })
         // The stored data has no id: a missing String decodes as "null", a missing optional takes its default.
         assertEquals(Task("null", "Dishes today", "p;2024-03-01"), byAccess.single().data<Task>())
+        // "u2" is the only member in b and the second of two in c: any position counts.
+        val byOtherAccess = collection.where("access", arrayContains = "u2").get().documents
+        assertEquals(listOf("b", "c"), byOtherAccess.map { it.id }.sorted())
 
         /**
-         * String comparison: "p;2024-03-01" lies inside both bounds. "p;2024-02-01" equals the
-         * strict lower bound and is left out.
+         * String comparison: "p;2024-03-01" lies inside both bounds. The bounds are strict, so b,
+         * which equals the lower one, and c, which equals the upper one, are left out. A document
+         * without the field, like d, is never in range.
          */
         val inRange = collection.where("recurrence", lessThan = "p;9999-99-99", greaterThan = "p;2024-02-01").get()
         assertEquals(listOf("a"), inRange.documents.map { it.id })
         assertEquals(listOf("b"), collection.where("summary", "Laundry").get().documents.map { it.id })
+        // The second merge write replaced this summary, so the old text no longer finds a.
+        assertEquals(emptyList<String>(), collection.where("summary", "Dishes").get().documents.map { it.id })
     }
 
     @Test
@@ -74,7 +93,14 @@
         // the test after 5000 ms instead of hanging.
         assertFalse(withTimeout(5000) { emitted.receive() }.exists)
         getFirebaseInstance().document(path).setData(mapOf("personId" to "p1"), SetOptions.Merge)
-        assertTrue(withTimeout(5000) { emitted.receive() }.exists)
+        val created = withTimeout(5000) { emitted.receive() }
+        assertTrue(created.exists)
+        assertEquals(User(personId = "p1"), created.data<User>())
+
+        // A later write must be emitted too, and the merge must keep the field written before it.
+        getFirebaseInstance().document(path).setData(mapOf("language" to "en"), SetOptions.Merge)
+        val updated = withTimeout(5000) { emitted.receive() }
+        assertEquals(User(personId = "p1", language = "en"), updated.data<User>())
         // runBlocking waits for its child coroutines, so the still-collecting job is cancelled to
         // let the test end.
         watching.cancel()
